The certificate fingerprint of an installed package is only available as MD5. Signing tools and service consoles often show SHA-1 or SHA-256 instead, so the values cannot be compared. Let callers choose the digest algorithm, while existing calls keep returning the same MD5 value.

Today getSignature takes a context and a package name, reads the first signature of that package and hands its bytes to MD5Encode, which asks MessageDigest for the fixed name "MD5". The certificate bytes are already in hand at that point; the only thing that ties the result to one digest is that literal. Anyone holding a SHA-256 fingerprint from a signing tool has nothing here to set it against.

I want the algorithm to be a third argument on an overload of getSignature, with the two-argument form passing "MD5". The upgrade code calls the two-argument form with its own package name and a test calls it with a fixed one, so that form has to keep both its shape and its result. A separate method per digest, modelled on MD5Encode, would repeat the same digest steps for each algorithm. Since MessageDigest already selects by name, passing the name through is enough, and the private helper then needs a name that no longer says MD5.

For a given certificate, the two-argument call gives 32 hex characters now and the same 32 afterwards, because "MD5" still reaches MessageDigest.getInstance. Asking for "SHA-256" is impossible at present; with the new argument it gives a 32-byte digest and so 64 lowercase characters. The opening comment speaks of a 16-byte digest and 32 characters, which stops being generally true, so it has to describe two characters per digest byte instead.

The new failure case is an algorithm name the platform does not know. The existing catch promises an empty string rather than an exception for any failure, and I keep to that, so a misspelt name gives "" just as an unknown package does; the method comment should say so. A test should pin that the two-argument result equals the three-argument result for "MD5", that "SHA-256" yields 64 characters for a signed package, and that a made-up algorithm name yields "".

@@ -1,7 +1,7 @@
 /*
  * Computes a fingerprint of an installed package's signing certificate. getSignature fetches the
- * first signature, MD5Encode digests its bytes, and HexEncode turns the 16-byte digest into 32
- * lowercase hex characters.
+ * first signature, digestEncode digests its bytes (with MD5 unless the caller picks another
+ * algorithm), and HexEncode turns each digest byte into two lowercase hex characters.
  */
 package com.elmetra.play.util;
 
@@ -15,12 +15,19 @@
 public class DigitalSignUtil {
 
         public static String getSignature(Context context, String packageName) {
+            return getSignature(context, packageName, "MD5");
+        }
+
+        /**
+         * Same fingerprint, computed with the given MessageDigest algorithm, such as "SHA-1" or
+         * "SHA-256". An algorithm the platform does not know yields an empty string.
+         */
+        public static String getSignature(Context context, String packageName, String algorithm) {
             PackageManager pm = context.getPackageManager();
             try {
                 PackageInfo pi = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
                 byte[] sign = pi.signatures[0].toByteArray();
-                String signatureMd5 = MD5Encode(sign);
-                return signatureMd5;
+                return digestEncode(sign, algorithm);
             } catch (Throwable th) {
                 // Any failure, such as an unknown package name or a missing signature, yields an
                 // empty string instead of an exception.
@@ -29,11 +36,11 @@
 
         }
 
-        private static String MD5Encode(byte[] byteStr) {
+        private static String digestEncode(byte[] byteStr, String algorithm) {
             MessageDigest messageDigest = null;
             try {
                 // 通过名称获得对应的数字签名算法对象
-                messageDigest = MessageDigest.getInstance("MD5");
+                messageDigest = MessageDigest.getInstance(algorithm);
                 // 重置,清除并为计算新的
                 messageDigest.reset();
                 // 使用指定的字节数组更新要摘要的
